A notification action element can only carry a summary that repeats its text, and only when conversation settings are supplied as well. Callers who want a short title plus a more descriptive summary have no way to say so, and an action without settings cannot carry a summary at all. Let callers optionally supply a summary of their own when they construct NotificationActionData, and have it recorded whether or not settings are given. Where no summary is supplied, the element must come out exactly as it does today, and existing construction calls must keep compiling unchanged.

The last step of newBaseElement does two jobs under one condition. When settings is non-null it stores it as ratingInfo and sets bit 32 in unreadCount. Inside that same branch, if str (the text) is also non-null, it builds a MailboxState whose summary is that text, stores it as linkInfo and sets the sign bit in messageCount. The comment there admits the consequence: the same text can appear in both snapshot and linkInfo.

So the summary has no input of its own. It is derived from text, and it is gated on a value that has nothing to do with wording. Take text "Archive" with non-null settings: linkInfo.summary is "Archive", and the only way to change it is to change the text, which the snapshot uses too. Take text "Archive" with null settings: this step writes no linkInfo at all. Neither case lets a caller say "title Archive, summary Move this conversation out of the inbox".

The natural fix is a sixth, optional constructor value held in its own field, like the other four. I keep the five-argument constructor and let it delegate with a null summary. The class is constructed from both a Java service and a Kotlin intents processor, so changing the existing signature would break them for no benefit. The two constructors differ in argument count, so a call that passes null for some values cannot become ambiguous between them.

The semantics of null need care. The class comment says null values leave the parent's field untouched, and a strict reading would make a null summary mean no linkInfo. That would silently drop the summary that existing callers get today whenever they pass both text and settings. I therefore keep the fallback: if the summary is null and settings is non-null, the text is used. This is a real exception to the general rule, so the class comment has to state it, and the new constructor's documentation should say it too.

An explicit summary, on the other hand, should not depend on settings. I could leave the MailboxState code nested and merely choose between two strings there, which would be a smaller change, but a caller who passes a summary without settings would then see it vanish without any sign. Splitting the branch is clearer: settings writes ratingInfo, then the summary string is resolved, then linkInfo is written if that string is non-null. The fallback still checks conversationSettings2, so text alone does not start producing a summary.

With the new lines, text "Archive", non-null settings and summary "Move this conversation out of the inbox" gives a linkInfo.summary holding the longer sentence, while the text itself is unchanged. The same call with null settings gives the same linkInfo and leaves ratingInfo and its bit alone. With a null summary, text "Archive" plus settings still yields "Archive", and text "Archive" without settings still yields no linkInfo from this step. Null text with settings and no summary resolves to null and is skipped, as now.

An empty summary is non-null, so it is written as an empty string and does not trigger the fallback. That matches how an empty text is treated in this step today, and it gives a caller a way to avoid repeating the title. The write order also stays as it is, with ratingInfo before linkInfo, and the bits used are the same ones, so the message shape does not change. Whatever renders the element probably copes with linkInfo arriving without ratingInfo, but that still has to be checked before a caller relies on it.

Tests should pin down the combinations of summary, text and settings: an explicit summary with and without settings, the fallback when both text and settings are present, and no linkInfo when only text is given. One more should build the element through the five-argument constructor and through the longer one with a null summary, and compare summary, linkInfo presence bit and ratingInfo between the two.

@@ -2,7 +2,8 @@
  * Extends the base visual element with optional notification action details. newBaseElement takes
  * the MailMessageState from the parent and turns it into a builder. For each constructor value
  * that is non-null, it writes the value into the matching field or sub-message and sets that
- * field's presence bit. Null values leave the parent's field untouched.
+ * field's presence bit. Null values leave the parent's field untouched, except that a null
+ * summary falls back to the text when settings is non-null.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
 
     private final String name;
 
+    private final String summary;
+
     /**
      * Any of the four values may be null, and each null one is left out of the element.
      */
     public NotificationActionData(ElementParent context, Boolean booleanFlag, String text, String name, ConversationSettings2 settings) {
+        this(context, booleanFlag, text, name, settings, null);
+    }
+
+    /**
+     * Also takes a summary that may differ from the text. A non-null summary is written with or
+     * without settings. If it is null, the text serves as the summary, but only when settings is
+     * non-null.
+     */
+    public NotificationActionData(ElementParent context, Boolean booleanFlag, String text, String name, ConversationSettings2 settings, String summary) {
         super(context);
         this.booleanFlag = booleanFlag;
         this.text = text;
         this.name = name;
         this.settings = settings;
+        this.summary = summary;
     }
 
     @Override
@@ -81,28 +94,33 @@
             mailMessageState3.version |= 8;
         }
         ConversationSettings2 conversationSettings2 = this.settings;
-        // settings is stored directly as ratingInfo with bit 32 in unreadCount. Only then is text
-        // also copied into a MailboxState summary, with bit 16 there and the sign bit (1 << 31,
-        // written as -2147483648) in messageCount. So text can appear in both snapshot and
-        // linkInfo.
+        // settings is stored directly as ratingInfo with bit 32 in unreadCount.
         if (conversationSettings2 != null) {
             builder.ensureMutable();
             MailMessageState mailMessageState4 = (MailMessageState) builder.message;
             mailMessageState4.ratingInfo = conversationSettings2;
             mailMessageState4.unreadCount |= 32;
-            if (str != null) {
-                MessageBuilder5 builder5 = MailboxState.DEFAULT_INSTANCE.newBuilder();
-                builder5.ensureMutable();
-                MailboxState mailboxState = (MailboxState) builder5.message;
-                mailboxState.status |= 16;
-                mailboxState.summary = str;
-                MailboxState proto2 = (MailboxState) builder5.build();
-                builder.ensureMutable();
-                MailMessageState mailMessageState5 = (MailMessageState) builder.message;
-                proto2.getClass();
-                mailMessageState5.linkInfo = proto2;
-                mailMessageState5.messageCount |= -2147483648;
-            }
+        }
+        String str3 = this.summary;
+        // Without a summary of its own the element reuses text, but only alongside settings. In
+        // that case text can appear in both snapshot and linkInfo.
+        if (str3 == null && conversationSettings2 != null) {
+            str3 = str;
+        }
+        // The summary goes into a MailboxState message stored as linkInfo, with bit 16 there and
+        // the sign bit (1 << 31, written as -2147483648) in messageCount.
+        if (str3 != null) {
+            MessageBuilder5 builder5 = MailboxState.DEFAULT_INSTANCE.newBuilder();
+            builder5.ensureMutable();
+            MailboxState mailboxState = (MailboxState) builder5.message;
+            mailboxState.status |= 16;
+            mailboxState.summary = str3;
+            MailboxState proto2 = (MailboxState) builder5.build();
+            builder.ensureMutable();
+            MailMessageState mailMessageState5 = (MailMessageState) builder.message;
+            proto2.getClass();
+            mailMessageState5.linkInfo = proto2;
+            mailMessageState5.messageCount |= -2147483648;
         }
         return (MailMessageState) builder.build();
     }
